Several checkout settings on the request can never be chosen by the code that creates it. The shipping profile id, editing permission, 3DS suppression, callback URL, timeout, merchant locale, merchant user id and extension data always stay at null, false or 0, although the checkout already reads some of them. Others, such as the checkout id, the merchant name and the allowed network types, can be supplied but not read back. Let integrators supply every setting when building a request and read every setting from the finished one. Requests that ignore the new options must behave as they do today.

The comment above the fields of CheckoutRequest admits the gap itself: fields without a setter keep the Builder defaults, which are null, false or 0. That would be harmless if those fields were leftovers, but they are not. The request exposes getShippingProfileId and getTimeout, and the values behind them come only from the Builder. With no way to fill them in there, each such getter is a constant for every request the program can create.

The consequence reaches past this class. CheckoutManager takes the request from the session and forwards its cart id, editing flag, shipping profile id, 3DS flag and timeout to the next request it assembles. The forwarding is in place and correct, so an integrator who wants a longer timeout or a preselected shipping profile is blocked only because the value cannot enter the chain at its start.

There is a mirror problem on the reading side. The allowed network types, the checkout id and the merchant name can be handed to the Builder, yet the finished request has no accessor for them. The merchant locale, merchant user id, extension data and callback URL are worse off, as they can be neither supplied nor read. I want to close both halves together, because a setter whose value nobody can get back is only half useful and hard to test.

The cause is simply missing methods. The private fields exist on both sides, and the constructor already carries the values across, so no new state is needed. What I add is eight Builder setters and seven getters over fields that are already there. This keeps the change additive: no signature moves, and code that compiles against the class now compiles afterwards.

Take a timeout of 300 as an example. At present there is no call on the Builder that accepts it, so getTimeout returns 0 whatever the integrator intended, and CheckoutManager passes 0 along. With setTimeout(300) on the Builder, getTimeout returns 300 and that number is what gets forwarded. If setTimeout is never called, the result is still 0, exactly as now.

The shipping profile behaves the same way with a reference type. Today getShippingProfileId gives null for every request. After setShippingProfileId("home-1") it gives "home-1", and without that call it stays null. The two boolean settings follow suit: isAllowEditing and isSuppress3Ds keep answering false until somebody passes true to the matching setter.

I considered dropping the unreachable fields instead, since that would also make the class honest. It does not work here, because CheckoutManager depends on several of the getters, and their removal would break it. Fixed values chosen inside the Builder would be no better: they would change what existing requests send without giving anybody a choice. Letting the caller decide is the smallest answer that makes the existing forwarding meaningful.

Another option is a second build method or a separate options object for the rarely used settings. I see no gain in that. The Builder already has a clear pattern, where one method stores one value and returns this so that calls chain. Following it means a reader who knows setMerchantName knows all the new methods as well, and the order of calls does not matter because each one writes its own field.

I deliberately do not add validation for the new settings. They are optional, and an integrator who leaves them alone must still get a request. For the timeout in particular I do not know from this class which unit or range the receiving side expects, so its documentation says only that the value is handed on unchanged and is 0 when never set. A negative number therefore goes through as given. Whether the receiver rejects it still has to be checked there, and that is the better place for such a rule.

The extension data needs more thought, because it is a mutable map. The constructor comment says that the list and the map are stored by reference, so later changes to those objects show up in the request. Until now that was theoretical for the map, since nobody could supply one. Once it can be supplied, the sharing becomes real, and the new getters add a second route to the same objects.

Copying both collections would remove the sharing, but it would also alter what happens to somebody who modifies the network list after building, and the comment documents that behaviour. Copying only the map would leave two collections in one class with opposite rules. I keep the single existing rule, return the same objects from the getters, and say so where it matters: on the two getters, on the map setter and in the constructor comment. A null map is fine too, as it is simply the default.

Two comments have to move with the code. The one above the fields speaks of fields without a setter, which stops being true, so it should say that a setter that is never called leaves the default. The constructor comment should mention that the getters hand out the same objects. The remark inside toString, that tokenization, allowEditing and timeout are not included in that string, remains accurate, because I leave the string alone; somebody may be comparing or parsing it.

On placement, I put each setter next to a related one instead of piling them all at the end. The shipping profile and the editing flag follow the shipping requirement, the 3DS flag follows the network types, the callback URL and the timeout follow the checkout id, and the locale, user id and extension data follow the merchant name. The getters are grouped in a similar spirit, so that the three merchant values sit together.

A test should build one request with every optional setting given a distinct value and assert each getter, which catches a setter that writes the wrong field; the many String fields make that the likeliest slip. A second test should build a request with only the values that are needed today and assert null, false and 0 for the rest. A third should check that the list and the map returned are the same instances that were passed in, since that sharing is now a documented part of the class.

@@ -18,8 +18,8 @@
 public class CheckoutRequest {
 
     /**
-     * The fields are set once from the Builder. Fields without a setter keep the Builder defaults:
-     * null, false or 0.
+     * The fields are set once from the Builder, which has a setter for each of them. A setter that
+     * is never called leaves the Builder default: null, false or 0.
      */
     private final List<NetworkType> allowedNetworkTypes;
     private final Amount amount;
@@ -38,6 +38,13 @@
     private boolean allowEditing;
     private int timeout;
 
+    /**
+     * @return the same list that was given to the Builder, not a copy
+     */
+    public List<NetworkType> getAllowedNetworkTypes() {
+        return allowedNetworkTypes;
+    }
+
     public Amount getAmount() {
         return amount;
     }
@@ -46,6 +53,10 @@
         return cartId;
     }
 
+    public String getCheckoutId() {
+        return checkoutId;
+    }
+
     public String getShippingProfileId() {
         return shippingProfileId;
     }
@@ -54,6 +65,18 @@
         return tokenization;
     }
 
+    public String getMerchantName() {
+        return merchantName;
+    }
+
+    public String getMerchantLocale() {
+        return merchantLocale;
+    }
+
+    public String getMerchantUserId() {
+        return merchantUserId;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -68,6 +91,17 @@
 
     public boolean isSuppress3Ds() {
         return suppress3Ds;
+    }
+
+    public String getCallBackUrl() {
+        return callBackUrl;
+    }
+
+    /**
+     * @return the same map that was given to the Builder, not a copy, or null if none was set
+     */
+    public Map<String, Object> getExtensionPoint() {
+        return extensionPoint;
     }
 
     @Override
@@ -91,7 +125,7 @@
 
     /**
      * The list and the map are stored by reference, so changes made to those objects after build
-     * show up here.
+     * show up here. The getters hand out the same objects.
      */
     private CheckoutRequest(final Builder builder) {
         merchantName = builder.merchantName;
@@ -163,6 +197,28 @@
         }
 
         /**
+         * Set the shipping profile id
+         *
+         * @param shippingProfileId - the id of the shipping profile, null if never set
+         * @return this builder
+         */
+        public Builder setShippingProfileId(String shippingProfileId) {
+            this.shippingProfileId = shippingProfileId;
+            return this;
+        }
+
+        /**
+         * Allow editing during the Checkout
+         *
+         * @param allowEditing - TRUE if editing is allowed, otherwise FALSE (the default)
+         * @return this builder
+         */
+        public Builder setAllowEditing(boolean allowEditing) {
+            this.allowEditing = allowEditing;
+            return this;
+        }
+
+        /**
          * The allowed payment types.
          *
          * @param allowedNetworkTypes - list of all allowed {@link NetworkType}.
@@ -175,6 +231,17 @@
         }
 
         /**
+         * Suppress 3DS for a Checkout
+         *
+         * @param suppress3Ds - TRUE if 3DS is to be suppressed, otherwise FALSE (the default)
+         * @return this builder
+         */
+        public Builder setSuppress3Ds(boolean suppress3Ds) {
+            this.suppress3Ds = suppress3Ds;
+            return this;
+        }
+
+        /**
          * Set the {@link Amount}
          *
          * @param amount - the amount
@@ -210,6 +277,29 @@
         }
 
         /**
+         * Set the callback url
+         *
+         * @param callBackUrl - the callback url of this checkout, null if never set
+         * @return this builder
+         */
+        public Builder setCallBackUrl(String callBackUrl) {
+            this.callBackUrl = callBackUrl;
+            return this;
+        }
+
+        /**
+         * Set the timeout
+         *
+         * @param timeout - the timeout, handed on unchanged; 0 if never set
+         * @return this builder
+         */
+        public Builder setTimeout(int timeout) {
+            // The value is not checked here.
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
          * Set the merchant name
          *
          * @param merchantName - set the name of the merchant
@@ -221,6 +311,40 @@
         }
 
         /**
+         * Set the merchant locale
+         *
+         * @param merchantLocale - the locale of the merchant, null if never set
+         * @return this builder
+         */
+        public Builder setMerchantLocale(String merchantLocale) {
+            this.merchantLocale = merchantLocale;
+            return this;
+        }
+
+        /**
+         * Set the merchant user id
+         *
+         * @param merchantUserId - the merchant user id, null if never set
+         * @return this builder
+         */
+        public Builder setMerchantUserId(String merchantUserId) {
+            this.merchantUserId = merchantUserId;
+            return this;
+        }
+
+        /**
+         * Set the extension data
+         *
+         * @param extensionPoint - the extension values by name, null if never set
+         * @return this builder
+         */
+        public Builder setExtensionPoint(Map<String, Object> extensionPoint) {
+            // The map is kept by reference, like the list of allowed network types.
+            this.extensionPoint = extensionPoint;
+            return this;
+        }
+
+        /**
          * Tokenization is optional because build does not check it.
          */
         public Builder setTokenization(Tokenization tokenization) {
